The fake calendar behind the calendar switch test does not tell one row from another. Deleting a single event by its own URI empties the whole events table, and querying that URI answers with every event. Ids also start over once a table has been emptied, so an old id can point at a new row. A switch that removes too little, or remembers the wrong event, could therefore still pass. The fake should treat row URIs as the device's calendar does and never reuse an id, with tests that hold it to that.

The fake provider looks only at uri.pathSegments[0]. That is enough to pick a table, but calendar URIs may go on to a row id, and the provider's own insert hands out exactly such URIs through ContentUris.withAppendedId. So it gives the caller an address for one row and then, when that address comes back through query or delete, treats it as the address of the whole table.

The clearest case is delete. Suppose two events have been inserted and hold ids 1 and 2. Deleting events/1 runs tables.remove("events"), which throws away both rows and returns 2. On a real calendar that call removes one row and returns 1. Under the new rules the fake does the same: event 2 stays, and the count is 1. Deleting events/1 a second time returns 0, because no row with that id is left.

Query has the same fault from the other side. With the same two events, asking for events/2 walks over the table's indices and yields ids 1 and 2. It should yield only 2. It is worse for a row that is gone: as long as anything is in the table, a query for the missing row still finds something, so a check of the form "does my event still exist" comes out true for the wrong reason.

The ids themselves are the third part. Today an id is the row count at the time of the insert, and query recomputes it from the position in the list. That holds together only because delete always drops everything. As soon as one row can go, positions shift: with event 1 removed, event 2 would be reported as 1. The id therefore has to belong to the row, so I store it under _id in the ContentValues that the table already keeps. The tables stay lists of ContentValues, and assertions that read columns from a row are not disturbed.

Row count is no longer a safe source for new ids either. After removing event 1 out of two, the next insert would see two rows and hand out 2 again, colliding with the survivor. Even today, emptying the table and inserting again gives id 1 a second time, so a stale remembered id silently matches the new event. A small map with the last id given out per table fixes both: in the example the third event gets 3, whatever was deleted before. It is kept apart from tables so that removing rows cannot wind it back.

Query and delete need the same decision about which rows a URI means, so I put it in one private helper, reaches. It reads the second path segment as a number. If there is none, or it is not a number, the URI means the whole table, which is how both calls behave now for a plain table URI. If there is a number, only the row with that _id matches. Being lenient about non-numeric segments keeps any path that is not a row address working as it does today.

I considered honouring the selection and its arguments as well, since a caller could also address a row through _id = ?. That would mean interpreting SQL fragments inside a test double, or backing it with a real database, which is a lot of machinery for this test. Selections stay ignored, and the comment at the top of the file now says so plainly, so nobody takes a filtered query here for proof of a correct filter.

One side effect is that a fully deleted table now stays in the map as an empty list instead of disappearing. The assertion after switching off uses isNullOrEmpty, so it accepts either form. The manager probably deletes its event either by row URI or through a selection on the events table. The first now removes just that row, and the second still clears the table, so the existing test should keep passing provided the manager uses the id it was given or has queried. That is precisely the behaviour worth requiring.

The existing test creates a single event, so it cannot show the difference between removing one row and removing all of them. I add a case that works on the provider directly. It inserts two events, checks that the table URI answers 1 and 2 while the second event's URI answers only 2, then deletes the first and checks that the second keeps its id.

The same case then inserts a third event and expects id 3, which pins down that ids are not reused. Finally it puts one row into reminders and deletes through the plain events URI: both remaining events must go, with a count of 2, and the reminder must stay with id 1. That last part shows that numbering is per table and that the whole-table behaviour has survived.

@@ -1,7 +1,9 @@
 /*
  * Checks the weekly-report calendar switch against a fake calendar content provider registered
  * under the platform calendar authority. The provider keeps inserted rows per table, named by the
- * URI's first path segment. It answers any query with one _id per stored row. toggle calls the
+ * URI's first path segment. A URI that goes on to a row id reaches that row alone; any other URI
+ * reaches the whole table. Selections are ignored. A query answers with one _id per row reached.
+ * The provider has a test of its own for these rules. In the switch test, toggle calls the
  * asynchronous manager and then spins on the main looper until the callback sets result, so each
  * assertion sees the finished work.
  */
@@ -34,18 +36,34 @@
     class CalendarProvider : ContentProvider() {
         // Keyed by table name, for example "events" for the events URI of CalendarContract.
         val tables = mutableMapOf<String, MutableList<ContentValues>>()
+        // The last id given out per table. Deleting rows does not wind it back.
+        private val lastIds = mutableMapOf<String, Long>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val rows = tables.getOrPut(uri.pathSegments[0]) { mutableListOf() }
-            rows += ContentValues(values)
-            // Returned ids are the table's 1-based row count, so the second insert into a table
-            // gets id 2. Query reports these same ids.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val table = uri.pathSegments[0]
+            val rows = tables.getOrPut(table) { mutableListOf() }
+            // Ids count up from 1 in each table and are never reused. Each row carries its own id,
+            // so query reports the same one even after other rows are gone.
+            val id = (lastIds[table] ?: 0L) + 1L
+            lastIds[table] = id
+            rows += ContentValues(values).apply { put("_id", id) }
+            return ContentUris.withAppendedId(uri, id)
         }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id")).apply { tables[uri.pathSegments[0]]?.indices?.forEach { addRow(arrayOf(it + 1L)) } }
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-            tables.remove(uri.pathSegments[0])?.size ?: 0
+            MatrixCursor(arrayOf("_id")).apply {
+                tables[uri.pathSegments[0]]?.filter { reaches(uri, it) }?.forEach { addRow(arrayOf(it.getAsLong("_id"))) }
+            }
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val rows = tables[uri.pathSegments[0]] ?: return 0
+            val before = rows.size
+            rows.removeAll { reaches(uri, it) }
+            return before - rows.size
+        }
+        // Whether a URI of the row's table means this row: by its id, or as part of the whole table.
+        private fun reaches(uri: Uri, row: ContentValues): Boolean {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+            return id == null || id == row.getAsLong("_id")
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
@@ -88,4 +106,34 @@
         assertTrue(calendar.tables["events"].isNullOrEmpty())
         assertFalse(ReminderCalendarManager.isWeekReportCalendarReady())
     }
+
+    @Test
+    fun theFakeCalendarKeepsItsRowsApart() {
+        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        fun ids(uri: Uri): List<Long> = calendar.query(uri, null, null, null, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getLong(0)
+            }
+        }
+        val events = CalendarContract.Events.CONTENT_URI
+        val reminders = CalendarContract.Reminders.CONTENT_URI
+        val first = calendar.insert(events, ContentValues())
+        val second = calendar.insert(events, ContentValues())
+        assertEquals(listOf(1L, 2L), ids(events))
+        assertEquals(listOf(2L), ids(second))
+
+        // Deleting one event leaves the other under the id it was given.
+        assertEquals(1, calendar.delete(first, null, null))
+        assertEquals(0, calendar.delete(first, null, null))
+        assertTrue(ids(first).isEmpty())
+        assertEquals(listOf(2L), ids(events))
+
+        // A new event gets a fresh id, and the table's own URI still clears that table only.
+        assertEquals(3L, ContentUris.parseId(calendar.insert(events, ContentValues())))
+        calendar.insert(reminders, ContentValues())
+        assertEquals(2, calendar.delete(events, null, null))
+        assertTrue(ids(events).isEmpty())
+        assertEquals(listOf(1L), ids(reminders))
+    }
 }
